The wall post comment example cannot actually post a comment. It always sends the literal post ID "wall post ID" with a fixed text, and the only feedback is a logcat line. Anyone trying the example has to edit and rebuild it to test a real post, and without a debugger attached they never see whether it worked.

The example should let the user type the wall post ID and the comment text on screen. It should refuse to send while either is empty, and show success (with the new comment ID) or failure in the activity itself. It should also prevent repeated taps from firing duplicate requests while one is pending. The existing log lines stay as they are.

Right now the activity builds one Button and makes it the whole content view. A click calls facebookApiController.commentOnWallPost(this, "wall post ID", "biebabeloeba!"). Both arguments are hard-coded, and the post ID is a placeholder, so a real request against it can only fail. The two callbacks only write to Log.d. The success callback logs the comment ID, and the failure callback logs a fixed line and ignores inWallPostId. Someone running the example therefore can't pick a target post, can't pick the text, and gets no on-screen sign of the result.

What I want is a small form: a field for the wall post ID, a field for the comment text, the existing button, and a status line under it. Because the button is currently passed straight to setContentView, I need a container. A vertical LinearLayout is the simplest choice that stays in the file's "built in code" style with no XML layout. I'll add the two EditText fields and a TextView as fields next to buttonCommentOnWallPost, because onClick and the callbacks both need them. The comment that says the button alone becomes the content view will become false, so it changes to describe the layout. The file header comment also describes the old behaviour (fixed post ID, fixed text, post ID unused), so it has to be rewritten to match.

In onClick, the reference comparison against buttonCommentOnWallPost stays, since the button is still the only view with this activity as its listener. Before calling the controller, I read both fields. The post ID is trimmed, because a pasted ID with a trailing space is almost certainly not intended. The comment text is checked for emptiness after trimming, but I send it as typed so deliberate whitespace inside it survives. If either field is empty, the status line says so and nothing is sent. That replaces a pointless round trip with an immediate explanation. I use TextUtils.isEmpty from the Android SDK the file already depends on. That needs one extra import, alongside the LinearLayout, EditText and TextView imports.

To stop duplicate comments from impatient taps, I disable the button and set the status to "Posting comment..." right before the call. Both callbacks then go through one private helper, showResult. It writes the message into the status line and enables the button again. I considered re-enabling inside each callback separately, but one helper keeps the two paths from drifting apart. It also gives me a single place to deal with threading.

The threading question matters. I don't know on which thread FacebookApiController delivers its callbacks. It probably uses an asynchronous request and may well call back from a worker thread, where touching a TextView or Button would throw. So showResult wraps its work in runOnUiThread. If the callback already runs on the main thread, runOnUiThread just runs the Runnable immediately, so this is harmless either way. I use an anonymous Runnable rather than a lambda to match the older style of the file.

Ordering is one edge case. If the controller ever called back synchronously, inside commentOnWallPost, the "Posting comment..." text would already be set before the call. The callback's message would then overwrite it, which is the correct final state. I set the status before the call for exactly this reason. A second edge case is the controller throwing synchronously from commentOnWallPost. The button would then stay disabled. That is the same failure surface the example already has (an uncaught exception from onClick), so I don't add handling for it. That would go beyond what the example is meant to show.

The log lines in both callbacks stay character for character as they are. Anyone filtering logcat on the "Facebook examples" tag sees exactly the same messages. The failure status now uses inWallPostId, so the user can see which post the failure refers to, for example "Commenting on wall post 123_456 failed". The comment saying the parameter is unused will be false and gets corrected. The javadoc note that the failure callback carries no error detail stays, since the callback signature doesn't change. The success status shows "Comment posted, comment id: " followed by inWallPostCommentId.

Two examples show the difference. Today, tapping the button always sends post ID "wall post ID" with text "biebabeloeba!". Failure logs "comment on wall post failed" and the screen doesn't change. With the form, entering " 123_456 " and "hello" sends post ID "123_456" and text "hello" and disables the button. A success callback with comment ID "789" logs "comment on wall post success, comment id: 789", shows "Comment posted, comment id: 789" and re-enables the button. Entering "123_456" with an empty comment field sends nothing and shows "Enter a wall post ID and a comment text".

Everything outside this class stays as it is. The class name, the implemented interfaces FacebookCommentOnWallpostCallback and View.OnClickListener, the public callback signatures, facebookVersion and the controller construction are unchanged. The test suite lists this class among the examples it iterates over, so it keeps compiling and keeps getting the same class. The "facebook APP ID" placeholder passed to the constructor is still a constant. Making it configurable is a separate concern from choosing the post to comment on, so I leave it.

If the test exercises the example beyond listing it, the useful checks are these. Clicking with an empty field calls commentOnWallPost zero times and shows the validation message. Clicking with both fields filled calls it once with the trimmed post ID and the text as typed, and leaves the button disabled. Invoking onCommentOnWallPostSuccess or onCommentOnWallPostFailed afterwards re-enables the button and puts the expected message in the status line.

@@ -1,17 +1,22 @@
 /*
- * Shows how to comment on a wall post. onCreate makes a single button the whole content view and
- * creates a FacebookApiController. Clicking the button calls commentOnWallPost with a fixed post
- * ID and fixed text, and passes this activity as the FacebookCommentOnWallpostCallback. Success
- * logs the returned comment ID and failure logs a fixed line. The post ID given to the callbacks
- * is not used.
+ * Shows how to comment on a wall post. onCreate builds a vertical layout with fields for the post
+ * ID and the comment text, a button and a status line, and creates a FacebookApiController.
+ * Clicking the button checks that both fields are filled in, disables the button and calls
+ * commentOnWallPost with the entered values, passing this activity as the
+ * FacebookCommentOnWallpostCallback. Success and failure are logged as before, are also shown in
+ * the status line, and enable the button again.
  */
 package mobi.zennotix.social.facebook.examples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.zennotix.social.facebook.FacebookApiController;
 import mobi.zennotix.social.facebook.callback.FacebookCommentOnWallpostCallback;
@@ -27,6 +32,9 @@
 	
 	// layout elements
 	private Button buttonCommentOnWallPost;
+	private EditText editTextWallPostId;
+	private EditText editTextCommentText;
+	private TextView textViewStatus;
 	
 	// facebook
 	private FacebookApiController facebookApiController;
@@ -45,13 +53,29 @@
 		// methods.
 		super.onCreate(savedInstanceState);
 		
-		// layout elements, built in code
+		// layout elements, built in code: input fields for the post ID and the comment text, the
+		// button and a status line, stacked vertically
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		editTextWallPostId = new EditText(this);
+		editTextWallPostId.setHint("Wall post ID");
+		editTextWallPostId.setSingleLine(true);
+		layout.addView(editTextWallPostId);
+		
+		editTextCommentText = new EditText(this);
+		editTextCommentText.setHint("Comment text");
+		layout.addView(editTextCommentText);
+		
 		buttonCommentOnWallPost = new Button(this);
-		// The button alone becomes the content view, so it fills the screen and no layout
-		// container is needed.
 		buttonCommentOnWallPost.setText("Comment on wall post");
-		// Replaces any previous content with the single button.
-		setContentView(buttonCommentOnWallPost);
+		layout.addView(buttonCommentOnWallPost);
+		
+		textViewStatus = new TextView(this);
+		layout.addView(textViewStatus);
+		
+		// Replaces any previous content with the layout.
+		setContentView(layout);
 		
 		// init facebook controller
 		facebookApiController = new FacebookApiController(this, "facebook APP ID", facebookVersion);
@@ -70,6 +94,7 @@
 			String inWallPostCommentId) {
 		// Only the comment ID is logged; the wall post ID parameter is ignored.
 		Log.d("Facebook examples", "comment on wall post success, comment id: " + inWallPostCommentId);
+		showResult("Comment posted, comment id: " + inWallPostCommentId);
 	}
 
 	/**
@@ -78,8 +103,23 @@
 	 */
 	@Override
 	public void onCommentOnWallPostFailed(String inWallPostId) {
-		// Writes a fixed message and does not use inWallPostId.
+		// The log line stays fixed; the status line names the post that could not be commented on.
 		Log.d("Facebook examples", "comment on wall post failed");
+		showResult("Commenting on wall post " + inWallPostId + " failed");
+	}
+	
+	/**
+	 * Shows a request result in the status line and enables the button again. The work runs on the
+	 * UI thread, since the callbacks may be delivered from another thread.
+	 */
+	private void showResult(final String inMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textViewStatus.setText(inMessage);
+				buttonCommentOnWallPost.setEnabled(true);
+			}
+		});
 	}
 
 	
@@ -93,9 +133,18 @@
 		// A reference comparison is enough here, since this is the only view with this activity as
 		// its listener.
 		if (inView == buttonCommentOnWallPost) {
+			String wallPostId = editTextWallPostId.getText().toString().trim();
+			String commentText = editTextCommentText.getText().toString();
+			if (TextUtils.isEmpty(wallPostId) || TextUtils.isEmpty(commentText.trim())) {
+				textViewStatus.setText("Enter a wall post ID and a comment text");
+				return;
+			}
+			// Only one request at a time; showResult enables the button again.
+			buttonCommentOnWallPost.setEnabled(false);
+			textViewStatus.setText("Posting comment...");
 			// The first argument is this activity, which implements the callback, so the result
 			// arrives in onCommentOnWallPostSuccess or onCommentOnWallPostFailed above.
-			facebookApiController.commentOnWallPost(this, "wall post ID", "biebabeloeba!");
+			facebookApiController.commentOnWallPost(this, wallPostId, commentText);
 		}
 	}
 }
